The arrow and trident checks can pass without a missile ever reaching the player. If a shot flies past or falls short, the trident test still finds no "shield.block" forty times. The Boghide test would then read a plains loss of 0, and "0.9 of that" is also 0, so both damage-cut checks hold. The crit helper also waits for the ground with no limit, so a player who never lands hangs the test instead of failing it. Every shot must be shown to have reached the player, each missile must be cleared before the next, and the landing wait must fail after a bounded time.

The helper `shoot` heals the player to 20 and teleports them to 0.5 65 0.5. It places an arrow or trident at -3.5 65.9 0.5, fires it along +x at speed 2 with no spread, ticks 3 and then 20 more, and returns the joined output. It never checks that the missile hit anything. Its callers then read that output or the player's health as if a hit were certain.

Two checks rest on that assumption and can pass for nothing. The first is in `blackhideTurnsSomeArrowsButNoTrident`, which asserts forty times that the trident output lacks "shield.block". A trident that misses also produces no "shield.block", so a miss looks exactly like a trident getting through.

The second is in `fullBoghideAmbushesRefusesBogrotAndGuardsInMarsh`. There `arrowDamage` returns 20 minus the health left after `shoot`. If the arrow misses on grass, `plains` is 0. On mud, the next reading is 0 as well, and `assertEquals(plains * 0.9F, arrowDamage(), 1e-4)` compares 0 with 0 and holds. The swamp reading does the same. The test is meant to show a 10% cut, but a run where no arrow ever lands passes it completely.

Several things could make a shot miss: a change to the player's hitbox, the tp, gravity on the missile, or where the missile starts. None of them would show up as a failure today. When a real hit happens, by contrast, the case looks like this. An arrow that deals 6 on grass gives `plains` = 6, and the mud reading must then be 5.4 within 1e-4. If the mud reading is 0, the check fails. The check only has teeth if a hit happened.

I want `shoot` to state after its ticks what it promises: the missile reached the player. A shot reaches the player in one of two ways. It hurts them, so health is below the 20 that `shoot` set. Or Blackhide turns it, which the tests recognise by "shield.block" in the output. So `shoot` will assert `player.getHealth() < 20.0F || seen.contains("shield.block")` and pass the output as the failure message. This single check covers every caller.

With it in place, `assertFalse(shoot(true).contains("shield.block"))` now really means the trident got through and hurt. It can no longer mean the trident was never there. The arrow loop that waits for "shield.block" is also safer: a string of misses can no longer run it up to its 100 attempts unnoticed.

I will not use a damage line in the output as the proof of a hit. The only format the file shows is `label() + " took N damage (...)"`, and it only appears on mobs. I am not sure the player's own lines follow it. Health and the block sound are both things the file already relies on.

`arrowDamage` needs one more step. The turned case lets `shoot` pass with no loss at all. The Boghide readings are meant as damage amounts, and a ratio between two zero readings proves nothing. So `arrowDamage` will assert that the loss is more than zero before returning it. The Boghide set is not expected to turn arrows, so this should only fail when the reading would have been meaningless anyway. With a zero loss, the test now stops at the plains reading instead of comparing 0 with 0 twice.

I also want each shot to stand alone. Today the missile is left in the level after its 23 ticks. A trident that has hit drops and lies near the player. A turned arrow lands somewhere nearby. Over forty trident shots and up to a hundred arrow shots these pile up, and one of them could in principle still touch the player during a later shot's ticks. `shoot` will call `missile.discard()` once it has read the result. An arrow that already embedded in the player is probably removed by then. Calling `discard` on an entity that is already removed should be harmless, because removal only records a reason that is not yet set and reports to a level callback that has already been detached. That still wants checking when the tests run.

The crit helper has the same kind of weakness in another form. Before each attempt, `while (!player.onGround()) play("tick 1");` ticks with no limit. If something keeps the player in the air, such as a knock off an edge or a change to how the test world is built, the test hangs instead of failing. The attempt counter right below already caps jumps at 10 and asserts the rest away, so an unbounded wait above it is out of step.

I will count ticks in that wait and assert the count stays under 100. A jump and fall take well under that, and each attempt already spends 18 ticks after the jump. In practice the wait should be a few ticks at most, so 100 only catches a player who is really stuck.

I keep the style the file already uses: `assertTrue(++n < limit)` inside the loop, as in the breath-sound wait in `aChargedSwingHitsHarderAndTheChargeEndsThreeWays`. The loop body gains braces because it now holds two statements.

Nothing that passes a real hit today changes. The returned string is the same joined output, the health the callers read is the same, and `crit` still returns the last attempt's output. The header comment at the top describes what `shoot`, `arrowDamage` and `crit` do, so I will extend it to say that they now check for a hit, a nonzero loss and a bounded landing. I will also update the doc line on `shoot`. The Boghide test itself needs no new line, because its zero reading now fails inside `arrowDamage`.

@@ -1,8 +1,10 @@
 /*
  * Tests gear through game sessions. wear equips a set by giving, holding and using each of its
- * four pieces; shoot heals the player and fires an arrow or trident at them from 4 blocks;
- * arrowDamage turns that into health lost; and crit keeps jumping and striking until enough
- * critical sounds have shown. The tests check Charge, speed and sounds for Blackhide, leaps,
+ * four pieces; shoot heals the player and fires an arrow or trident at them from 4 blocks,
+ * fails unless it hurt them or was turned, and clears it away; arrowDamage turns that into
+ * health lost, which must be more than none; and crit keeps jumping and striking until enough
+ * critical sounds have shown, waiting at most 100 ticks for each landing. The tests check
+ * Charge, speed and sounds for Blackhide, leaps,
  * effects and damage cuts for Boghide, and Bogrot, rupture and spread for the Bogfang blade.
  */
 package com.ixlaro.item;
@@ -46,7 +48,7 @@
         return player.getAttributeValue(Attributes.MOVEMENT_SPEED);
     }
 
-    /** Shoots at Dev, healed, from 4 blocks; returns what Dev saw. */
+    /** Shoots at Dev, healed, from 4 blocks; fails unless it reached Dev, and returns what Dev saw. */
     private String shoot(boolean trident) {
         AbstractArrow missile = trident ? new ThrownTrident(EntityType.TRIDENT, level) : new Arrow(EntityType.ARROW, level);
         player.setHealth(20.0F);
@@ -57,13 +59,22 @@
         level.addFreshEntity(missile);
         // Output of the first 3 ticks joined to 20 more, so both impact lines and later ones come
         // back.
-        return play("tick 3") + play("tick 20");
+        String seen = play("tick 3") + play("tick 20");
+        // A missile that flew past or fell short would let every check on this output pass for
+        // nothing: it must either have hurt Dev or been turned aside.
+        assertTrue(player.getHealth() < 20.0F || seen.contains("shield.block"), seen);
+        // Whatever is left of it, a dropped trident or a turned arrow, goes before the next shot.
+        missile.discard();
+        return seen;
     }
 
     private float arrowDamage() {
         shoot(false);
-        // shoot reset health to 20, so the loss is the missile's damage.
-        return 20.0F - player.getHealth();
+        // shoot reset health to 20, so the loss is the missile's damage; a loss of nothing would
+        // let any ratio between two such readings hold.
+        float damage = 20.0F - player.getHealth();
+        assertTrue(damage > 0.0F);
+        return damage;
     }
 
     /** Falling hits (a jump spoiled by a knock is tried again); returns what the last showed. */
@@ -72,7 +83,12 @@
         // At most 10 jumps: an attempt counts only when the attack.crit sound showed, and the
         // assert fails if any remain.
         for (int i = 0; times > 0 && i < 10; i++) {
-            while (!player.onGround()) play("tick 1");
+            int wait = 0;
+            while (!player.onGround()) {
+                play("tick 1");
+                // A player who never lands would otherwise hold the test here for good.
+                assertTrue(++wait < 100);
+            }
             // Each attempt waits for the ground, jumps, strikes 8 ticks in while falling, then
             // ticks 10 more so the results show.
             seen = play("jump", "tick 8", "attack " + target.getId()) + play("tick 10");
